The tests for viewing a place and navigating to it leave gaps that a real regression could slip through. The distance shown during navigation is only checked for one journey, so a fixed figure would pass. When no coordinates are given, only the latitude handed on is checked. When a map app is installed, nothing covers a user who backs out of the chooser, or an app that starts something before a choice is made. Please cover these cases, keeping every present check as strict as it is now, so that breakage in this flow shows up here.

The navigation part of the in-app test opens `GPSNaviActivity` with the intent that the map screen produces, waits for `tv_navi_distance` to hold some text, and matches that text against a pattern accepting 150.0 to 169.9 km. That is a sensible check for one journey, but it is the only one made on the figure. A single sample cannot tell a distance worked out from the two end points apart from a constant that happens to lie in the band.

An example makes the gap concrete. If the navigation screen always showed "全程 160.0 公里", the present assertion would accept it, because 160.0 fits `1[56]\d\.\d`. With a second journey whose accepted band does not overlap the first, the same constant has to fail one of the two. So the most useful addition is not a tighter pattern for the first journey but another journey of clearly different length.

I choose a start of 39.9, 116.4 and a target of 39.13, 117.2. The latitude difference of 0.77 degrees is roughly 86 km and the longitude difference of 0.8 degrees at that latitude is roughly 69 km, which gives close to 110 km in a straight line. The pattern `1[01]\d\.\d` accepts 100.0 to 119.9, so it leaves about ten kilometres on either side and stays well clear of 150. I assume that the displayed figure is close to the straight line, which is probably so given the band the first journey already uses, but the first run has to confirm it.

That second journey should also pin the whole path and not just the number. The drawn route must begin at the new device position and end at the new target, and the intent must carry "39.13" and "117.2". This guards against an end point left over from a fixed value. The target also lies south-east of the start, with the larger longitude, whereas the first target has a longitude of 120.16, so the two cases do not share their numbers anywhere. Both strings are short decimals that survive a trip through a double unchanged, so the test does not depend on whether the screen copies the extras or formats them again.

Two tests now need the same wait for the distance text. Copying the anonymous `Callable` would repeat the longest and least interesting block, so I move the wait into a helper, `distanceText`, which returns the text once it is no longer empty. The first journey keeps its pattern and its failure message exactly; only the place where the waiting happens changes. I leave the remaining steps spelled out in the new test, since a helper with four coordinate arguments and a pattern would hide what each journey expects.

The case without coordinates has a smaller hole. It checks that the last route point is 0, 0, then reads only "lat" from the started intent. Suppose the screen passed "lat" as "0.0" but left "lon" out: the present assertion succeeds, although the navigation screen gets half a target. Asserting "lon" as well makes that input fail, because `getStringExtra` would return null where "0.0" is expected.

To read two extras I hold the intent in a local variable rather than call `nextStarted` twice, as the second call would probably look for another started activity. Having the intent at hand, I also check that it leads to `GPSNaviActivity`, and that the route still begins at 31.23, 121.47. The last point matters because a fallback that zeroed both ends of the route would satisfy a check on the final point alone. The existing comment speaks of one missing coordinate, so its wording has to become plural.

The chooser case has a different weakness. It clicks the button, takes the latest dialog, selects the first item and inspects the started URI. Only the label of the first item is asserted between the click and the selection. If the screen were to launch the same route at once and also put up the dialog, `nextStarted` would most likely return that first launch and the test would still pass. A check that nothing has been started while the dialog is waiting closes this, and `peekNextStartedActivity` suits it because it looks at the queue without consuming an entry.

Backing out deserves a test of its own. The user presses the button, sees the dialog and cancels. The right outcome is that nothing starts and the map stays open, so I assert that the dialog is showing, cancel it, and then require an empty queue and an activity that is not finishing. Pressing the button again must bring up a showing dialog whose first item starts a URI beginning with "androidamap://route?". Without this second half, a dialog that works only once would go unnoticed.

Both chooser tests need the registered package, the open map, the drawn route and the button press. The opening part of the existing test already does exactly that, so I turn it into a private method, `navigateWithMapApp`, which returns the activity, and let both tests start from it. The comment about registering the package stays true there, since the click still follows further down in the same method. The alternative of a shared set-up method would not do, because the in-app cases rely on no map app being installed.

I consider asserting how many items the chooser holds, and decide against it. The existing test only establishes what the first item is, and the list may rightly contain another entry, such as a way to stay in the app. The same caution applies to a target with only one of its two coordinates: what the screen ought to do there is a product decision, and a test should not settle it by accident.

The only extra imports are the two assertions `assertFalse` and `assertNull`; the rest comes from JUnit, Robolectric and Android calls that fit what the tests already use. No production behaviour changes, and no existing check is weakened. If one of the new cases fails on its first run, I should read that as a question about the screen before touching the expectation, with the 100 to 119.9 km band being the one value that rests on my own estimate.

@@ -9,6 +9,8 @@
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return lines.get(0);
     }
 
+    /** Waits for the distance the navigation screen shows and returns its text. */
+    private static String distanceText(GPSNaviActivity g) throws Exception {
+        final TextView distance = (TextView) g.findViewById(R.id.tv_navi_distance);
+        // The distance text starts empty, so the test waits until it has any text.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return distance.getText().length() > 0;
+            }
+        });
+        return distance.getText().toString();
+    }
+
     private static void assertPoint(double lat, double lon, LatLng p) {
         // A tolerance of 1e-6 degrees lets a value such as 30.25, parsed from a string extra,
         // match after rounding.
@@ -77,18 +92,30 @@
         assertEquals("120.16", next.getStringExtra("lon"));
 
         GPSNaviActivity g = open(GPSNaviActivity.class, next);
-        final TextView distance = (TextView) g.findViewById(R.id.tv_navi_distance);
-        // The distance text starts empty, so the test waits until it has any text.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return distance.getText().length() > 0;
-            }
-        });
-        String text = distance.getText().toString();
+        String text = distanceText(g);
         // The pattern accepts 150.0 to 169.9 km, for example "全程 164.3 公里"; the text is repeated
         // in the failure message.
         assertTrue(text, text.matches("全程 1[56]\\d\\.\\d 公里"));
+    }
+
+    @Test
+    public void otherJourneyHasItsOwnRouteAndDistance() throws Exception {
+        setLocation(39.9, 116.4, "北京市", "北京");
+        LookLocationMapActivity a = open(LookLocationMapActivity.class,
+                intent(LookLocationMapActivity.class, "lat", "39.13", "lon", "117.2"));
+        List<LatLng> line = route(a);
+        assertPoint(39.9, 116.4, line.get(0));
+        assertPoint(39.13, 117.2, line.get(line.size() - 1));
+
+        a.findViewById(R.id.tv_top_right).performClick();
+        Intent next = nextStarted(a);
+        assertEquals("39.13", next.getStringExtra("lat"));
+        assertEquals("117.2", next.getStringExtra("lon"));
+
+        String text = distanceText(open(GPSNaviActivity.class, next));
+        // About 110 km in a straight line. The pattern accepts 100.0 to 119.9 km, which no text
+        // of the longer journey above can match.
+        assertTrue(text, text.matches("全程 1[01]\\d\\.\\d 公里"));
     }
 
     @Test
@@ -98,15 +125,20 @@
         LookLocationMapActivity a = open(LookLocationMapActivity.class, intent(LookLocationMapActivity.class));
         assertEquals("没有获取到经纬度", lastToast());
         List<LatLng> line = route(a);
+        // Only the target falls back to zero; the route still starts at the device position.
+        assertPoint(31.23, 121.47, line.get(0));
         assertPoint(0, 0, line.get(line.size() - 1));
         a.findViewById(R.id.tv_top_right).performClick();
-        // The missing coordinate is passed on as the formatted double "0.0", not as an empty
-        // string.
-        assertEquals("0.0", nextStarted(a).getStringExtra("lat"));
+        Intent next = nextStarted(a);
+        assertEquals(GPSNaviActivity.class.getName(), next.getComponent().getClassName());
+        // The missing coordinates are passed on as the formatted double "0.0", not as empty
+        // strings.
+        assertEquals("0.0", next.getStringExtra("lat"));
+        assertEquals("0.0", next.getStringExtra("lon"));
     }
 
-    @Test
-    public void installedMapAppIsOfferedWithTheRoute() throws Exception {
+    /** Opens the map with a map app installed and presses the navigation button. */
+    private LookLocationMapActivity navigateWithMapApp() throws Exception {
         // Registering a package with this name makes the click below open a chooser dialog instead
         // of the in-app navigation screen.
         PackageInfo amap = new PackageInfo();
@@ -120,7 +152,34 @@
         // Waiting for the route makes the click happen after the map has drawn it.
         route(a);
         a.findViewById(R.id.tv_top_right).performClick();
+        return a;
+    }
+
+    @Test
+    public void cancelledChooserStaysOnTheMap() throws Exception {
+        LookLocationMapActivity a = navigateWithMapApp();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Without a choice neither the map app nor the in-app navigation is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The button offers the chooser again, and its item still works.
+        a.findViewById(R.id.tv_top_right).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        shadowOf(d).clickOnItem(0);
+        String uri = nextStarted(a).getData().toString();
+        assertTrue(uri, uri.startsWith("androidamap://route?"));
+    }
+
+    @Test
+    public void installedMapAppIsOfferedWithTheRoute() throws Exception {
+        LookLocationMapActivity a = navigateWithMapApp();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started until an item is chosen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("高德地图", d.getListView().getAdapter().getItem(0).toString());
         shadowOf(d).clickOnItem(0);
         String uri = nextStarted(a).getData().toString();
